The only way to add a child view to a container today is through the interactive "new child view" action, which always opens the component chooser first. Code that already knows which view component it wants, such as a palette or drop handler, cannot add a child without showing that dialog. It also cannot reuse the naming and type-binding rules, so it would have to copy them. We need a public operation that adds a child view for a given component, with no dialog, and returns the new child. The interactive action should go through that same operation so both paths produce identical children. Cancelling the chooser must still add nothing.

Today `create()` does two unrelated jobs in one block. First it is user interaction. It looks up the web context object for the support's data object, takes its `JatoWebContextCookie`, builds a `ViewComponentChooserPanel` over the component libraries, and calls `ViewComponentChooserPanel.showChooserDialog`. Second, once a `ComponentData` comes back, it turns that component into a child view. It gets a `ViewComponentInfo` via `getAsType`, reads the component class name and descriptor name, and passes the name through `NameUtil.toJavaIdentifier` and `support.getUniqueChildName`. It then builds a `ChildView` with a `TypeInfo` and hands it to `support.addChildView`.

The second half is the real knowledge this class holds: how a chosen component becomes a correctly named, correctly typed child. That logic is locked behind the dialog. The only caller I know of builds the action with `new NewChildView(getSupport())` from the child views node, and anything else that wants a child for a known component has two options. It can drive the modal chooser, or it can copy the naming and `TypeInfo` rules. A copy would drift away from the original. For example, one path might forget the Java-identifier step and produce logical names the generated code cannot use.

So I will split the building half out into a public method, `createChildView(ComponentData)`. It adds the child to the container and returns the `ChildView` it created. `create()` keeps the chooser half exactly where it is and calls the new method on the selected component. Callers need this name, so it is part of the contract. The nodes probably only ever call `create()`, and that keeps its signature and behaviour.

I considered the opposite cut: pull the chooser code into its own private method and leave the building in `create()`. That would leave the reusable part private and solve nothing. I also considered a full decomposition into several small private helpers for the name and the `TypeInfo`. Each extra helper would have to declare whatever `getUniqueChildName` and the descriptor getters throw, and I do not want to guess at those signatures. One public method that holds the building steps in their current order is the smallest cut that meets the need.

Exceptions need some thought. Today every one of these calls runs inside the outer `catch (Throwable t)`, which hands the failure to `Debug.errorManager.notify`. So nothing in the block forces me to know which checked exceptions `support.addChildView` or `getUniqueChildName` may throw. That still has to be checked against `ContainerViewSupport`. To avoid narrowing whatever those calls declare, the new method is declared `throws Exception`. Inside `create()` the call still sits in the same try, so anything it throws reaches the same `notify` call as today. A programmatic caller gets the failure itself instead of a silent notification, which is what such a caller wants.

The assertion on the component info moves into the new method unchanged, with the same message, "ComponentInfo was not of type ViewComponentInfo". With assertions on, a component whose info cannot be viewed as `ViewComponentInfo` fails in the same way as before. With assertions off, it still fails later, at `componentInfo.getClass()`, as the current code does at `selectedComponentInfo.getClass()`. I am deliberately not turning this into a different exception. Doing so would change what the interactive path reports, and I want that path to stay the same. The javadoc of the new method states the requirement on the component info so that callers know it.

Cancellation stays as it is. `showChooserDialog` signals a cancel by throwing `UserCancelException`, and the inner catch swallows it. The throw happens before `createChildView` is reached, so nothing has been added to the container. The `//TODO: Clean Up` in that catch has nothing left to do. I will replace it with a comment saying so, so that nobody later adds undo logic for a state that cannot happen.

No reordering happens inside the building steps. The original reads the component class name before it computes the unique name, and I keep that order too. The only visible difference is the local variable for the info, now `componentInfo` instead of `selectedComponentInfo`, since the method no longer knows the component was "selected". The explanatory comments about the unique ID move along with the code so they stay next to what they describe.

Here is one example. A user picks a component whose descriptor name is "button", while the container already has a child of that name. Today `create()` computes `NameUtil.toJavaIdentifier("button")`, probably still "button", and then `support.getUniqueChildName("button")`, which probably yields some other name. It sets that as the logical name, sets the type class to the component's class name, sets the component-info class to the info's runtime class name, and adds the child. After the change the same pick goes through `createChildView` and gives exactly the same `ChildView`. The only addition is that the child is also returned, and `create()` ignores it.

A second example is a caller that already holds that `ComponentData` and calls `createChildView(data)` directly. Today this is impossible without the dialog. Afterwards no chooser appears and no cookie lookup happens. The child is added with the same name derivation and `TypeInfo` as above, and the caller gets it back, for instance to select it or set more properties. Note that the direct path does not touch `ContextRegistry` or the cookie at all, so it works even where no web context cookie is available.

Two comments need updating. The class comment says only that it "Creates a new ChildView instance". I will extend it to mention both ways in. The comment on `create()` stays accurate but now points to `createChildView` as the shared step, so readers know where the naming rules live.

A test should pin down several things. The child returned by `createChildView` has been passed to `support.addChildView` together with the component's `ViewComponentInfo`. Its logical name equals `getUniqueChildName` applied to the Java-identifier form of the descriptor name. Its `TypeInfo` carries the component class name and the info class name. Two successive calls for the same component must yield two different logical names. Through `create()`, a cancelled chooser must leave the container's children unchanged.

@@ -21,7 +21,9 @@
 import org.openide.util.datatransfer.NewType;
 
 /** New Child View Action (Wizard).
- * Creates a new ChildView instance.
+ * Creates a new ChildView instance, either by letting the user choose a view
+ * component or, through {@link #createChildView}, for a component the caller
+ * already knows.
  *
  */
 public class NewChildView extends NewType {
@@ -40,7 +42,7 @@
 
     /**
      * Has the user choose a view component, then adds a child view named after it to the
-     * container; cancelling adds nothing.
+     * container, exactly as {@link #createChildView} does; cancelling adds nothing.
      */
     public void create() throws IOException {
          try{
@@ -65,39 +67,12 @@
                 // Launch the Chooser Dialog
                 ComponentData selectedComponent = ViewComponentChooserPanel.showChooserDialog(viewChooserPanel, dialogDescriptor);
                 
-                // Get selected component information
-                ViewComponentInfo selectedComponentInfo = (ViewComponentInfo)
-                    selectedComponent.getComponentInfo().getAsType(ViewComponentInfo.class);
-                assert (selectedComponentInfo != null) : "ComponentInfo was not of type ViewComponentInfo";
-                
-                // get the component class name
-                String tagComponentClassName =
-                    selectedComponent.getComponentInfo().getComponentDescriptor().getComponentClassName();
-                
-                // Generate a new default ID for the child component.  Get the ID name from the component
-                // descriptor which will be unique among components, but still may need to be made unique
-                // among other child components of this jsp page.
-                String uniqueChildLogicalName =
-                selectedComponent.getComponentInfo().getComponentDescriptor().getName();
-                // Makes the descriptor name a valid Java identifier, then unique among this
-                // container's children, for example a second "button" must not collide with the
-                // first.
-                uniqueChildLogicalName = NameUtil.toJavaIdentifier(uniqueChildLogicalName);
-                uniqueChildLogicalName = support.getUniqueChildName(uniqueChildLogicalName);
-                
-                // Create new ChildView object and add it to container view
-                ChildView newChildView = new ChildView();
-                newChildView.setLogicalName(uniqueChildLogicalName);
-                TypeInfo typeInfo = new TypeInfo();
-                typeInfo.setTypeClass(tagComponentClassName);
-                typeInfo.setComponentInfoClass(selectedComponentInfo.getClass().getName());
-                newChildView.setTypeInfo(typeInfo);
-                
-                support.addChildView(newChildView, selectedComponentInfo);
+                // Bind a new child view to the selected component and add it to the container
+                createChildView(selectedComponent);
                  
             }
             catch (UserCancelException e){
-                //TODO: Clean Up
+                // The chooser was cancelled before anything was added, so there is nothing to undo
             }
 
             
@@ -108,6 +83,49 @@
 	}
     }
 
+    /**
+     * Adds a child view bound to the given view component to the container without asking
+     * the user anything, and returns it. The child gets the same logical name and type
+     * information as one created through the chooser: the component descriptor name, made
+     * a valid Java identifier and then unique among this container's children.
+     *
+     * @param component the view component the new child view is bound to; its component
+     *        info must be usable as a {@link ViewComponentInfo}
+     * @return the child view that was added to the container
+     */
+    public ChildView createChildView(ComponentData component) throws Exception {
+        // Get the component information
+        ViewComponentInfo componentInfo = (ViewComponentInfo)
+            component.getComponentInfo().getAsType(ViewComponentInfo.class);
+        assert (componentInfo != null) : "ComponentInfo was not of type ViewComponentInfo";
+
+        // get the component class name
+        String tagComponentClassName =
+            component.getComponentInfo().getComponentDescriptor().getComponentClassName();
+
+        // Generate a new default ID for the child component.  Get the ID name from the component
+        // descriptor which will be unique among components, but still may need to be made unique
+        // among other child components of this jsp page.
+        String uniqueChildLogicalName =
+            component.getComponentInfo().getComponentDescriptor().getName();
+        // Makes the descriptor name a valid Java identifier, then unique among this
+        // container's children, for example a second "button" must not collide with the
+        // first.
+        uniqueChildLogicalName = NameUtil.toJavaIdentifier(uniqueChildLogicalName);
+        uniqueChildLogicalName = support.getUniqueChildName(uniqueChildLogicalName);
+
+        // Create new ChildView object and add it to container view
+        ChildView newChildView = new ChildView();
+        newChildView.setLogicalName(uniqueChildLogicalName);
+        TypeInfo typeInfo = new TypeInfo();
+        typeInfo.setTypeClass(tagComponentClassName);
+        typeInfo.setComponentInfoClass(componentInfo.getClass().getName());
+        newChildView.setTypeInfo(typeInfo);
+
+        support.addChildView(newChildView, componentInfo);
+        return newChildView;
+    }
+
     // Member
     private ContainerViewSupport support;
 }
